The time log tests leave several of the log's own rules unchecked. The only total test includes a running entry, so it allows a one-minute margin and never pins an exact sum. Daily time is never checked for an entry that covers a whole day or for a day with nothing logged. Deleting a task that is not running is not covered. The report is only tried with a single day of time. Saved titles and notes never contain XML markup characters. Zero and sub-hour elapsed times are not checked. Each of these needs exact expectations.

The existing total test includes a running entry that started 1800000 ms before the test runs. Because of that it can only check a window: millis between 5400000 and 5460000. That is a reasonable way to check a running entry, but no test pins an exact sum of closed entries. None checks that entries on different days add up, that another task's entries stay out, or that a task with no entries totals zero. A bug that counts one entry twice, or reads the wrong task id, would still stay inside that window or go untested. I want a test with only closed entries, so every expected value is exact.

For that test I set up three tasks. Alpha gets 09:00 to 10:00 on day 15 and 14:00 to 16:30 on day 16. Beta gets 10:00 to 12:00 on day 15. Gamma gets nothing. Alpha should total 3600000 + 9000000 = 12600000, Beta 7200000, and Gamma 0. The Beta value matters as well: it shows the sum keys on task id in both directions, not just that Alpha's sum happens to come out right.

Daily time has the same kind of gap. The clipping test covers entries that cross midnight at one end, either running into the day or out of it. It never covers an entry that starts before the day and ends after it. That is the case where a clipping routine that handles only one boundary at a time goes wrong. It might count from the real start to midnight, or from midnight to the real end, instead of the whole day. So I add an entry from 20:00 on day 14 to 02:00 on day 16. Asked about day 15, it should give a full 86400000. Day 14 should give 20:00 to midnight, 14400000. Day 16 should give midnight to 02:00, 7200000. Day 17 should give 0, because nothing touches it. I ask about each day at a time inside it rather than at its midnight, so the test does not also depend on how an instant exactly on the boundary is treated. The helper at builds dates in mid-June, so none of these days has a 23- or 25-hour length from a clock change.

The deletion test that exists removes the task that owns the running entry, then checks that no task is active. The opposite case is missing. Deleting some other task must not disturb the running one. If deleteTask cleared the active task on every call, or removed entries by position instead of by task id, the existing test would still pass. So the new test runs Alpha with an open entry and gives Beta one closed hour. It then deletes Beta. It expects one task left, Beta's index to be -1, Alpha's index to be 0, and only the running entry to remain. That entry should be the same object, checked with assertEquals the way the existing test checks its kept entry. Finally, Alpha's id should still be the active task id.

The report tests only ever have time on one day. The most likely mistakes in a per-day report sit between days. One is a day's totals leaking into the next. Another is the day order coming out wrong. A third is the end of the range being treated as inclusive. The first report test already says the end day is left out of the heading. It does not show that time logged on that end day is also left out of the body. So the new report test logs two hours of Write on day 15, one hour of Read on day 16, and three hours of Read on day 17. It then asks for the range from day 15 to day 17.

I expect a day heading for 15 that comes before the heading for 16, and no heading for 17. I split the HTML at the day-16 heading. Before that point there should be a Write row at 02:00:00 with 100% and a day total of 02:00:00. After it there should be a Read row at 01:00:00 with 100% and a day total of 01:00:00. The row and total strings copy the exact markup the other report tests already rely on, so I am not guessing at a new format. The percentage is each task's share of its own day, so a lone task on a day gets 100%.

For day 17's hours, I thought about asserting that "03:00:00" appears nowhere in the HTML. That is too broad. If the report ever adds a grand total for the whole range, one hour plus two hours would print exactly that string, and the test would fail for no real reason. The narrower check is the one I care about: no Read row with 03:00:00.

Saving and loading has one round-trip test. Its titles and notes are plain words plus one newline, and one task has null for both. The stored format is XML, so the obvious risk is text that XML treats specially. That means ampersands, angle brackets, and both kinds of quote, in a title and in notes. If save writes text without escaping it, the file either fails to parse or comes back changed. The new test saves a task titled "R&D <draft>" with notes holding double quotes, single quotes, an ampersand and a tag-like word. It expects both strings back character for character. I am not changing the stored format here. The test only requires that what is saved reads back the same.

The same test also covers what the existing round trip does not. Both of its entries are closed, and they lie on different days. After loading, I check that the entry order is kept by comparing the second entry's start and end. I check that the loaded task's total is 3600000 + 7200000 = 10800000. I also check that the active task id is null. The existing round trip shows that an open entry makes its task active after loading. The other half of that rule is that a log with every entry closed loads with no active task. If the loader picked, say, the last entry's task whatever its end time, only this assertion would catch it.

The elapsed time checks cover truncation of the fraction, an hour count over 24, and more than two digits of hours. They do not cover zero. Zero is the value every new task shows before any time is logged, and it should read 00:00:00 with every field padded to two digits. They also do not cover the value one millisecond short of an hour. 3599999 ms should show 00:59:59. That confirms truncation holds at the minute and hour carry too, not only at the second, as the existing 3725999 case shows. A formatter that rounds would show 01:00:00 here instead.

I considered folding the new daily-time cases into the existing clipping test and the new delete case into the existing delete test. That would leave fewer methods, but a failure would then be harder to read. The existing tests each check one rule, and their comments explain the arithmetic right next to the assertions. Separate test methods keep that style, and each new case keeps a comment giving the millisecond values it expects.

Every call in the new tests is one the file already makes, in the same way. The tests use the at, addTask and addEntry helpers and the log's list getters. They also use totalTimeForTask and todayTimeForTask with getMillis, deleteTask, taskListIndexForId, getActiveTaskId, generateHTMLReport, save and load, and ElapsedTime's getAsHHMMSS. SimpleDateFormat and the JUnit assertions are already imported, so no new import is needed. The header comment lists totals, daily time, deletion, the report, saving and loading, and formatting. That still describes the file, so it stays as it is.

Nothing in the existing tests is loosened or removed. The running-entry total keeps its window, because that test really depends on the clock. The new exact total sits next to it rather than replacing it. Each new test builds its own TimeLog, and the save test uses its own temporary directory, so no state passes between tests and they can run in any order.

@@ -71,6 +71,23 @@
         // One hour plus 30 minutes is 5400000 ms, and the upper bound leaves 60 seconds for time
         // passing before the total is taken.
         assertTrue(millis >= 5400000 && millis < 5460000, "total " + millis);
+    }
+
+    @Test
+    public void totalAddsClosedEntriesOfThatTaskOnly() {
+        TimeLog timeLog = new TimeLog();
+        Task task = addTask(timeLog, "Alpha", null);
+        Task other = addTask(timeLog, "Beta", null);
+        Task idle = addTask(timeLog, "Gamma", null);
+        addEntry(timeLog, task, at(15, 9, 0), at(15, 10, 0));
+        addEntry(timeLog, other, at(15, 10, 0), at(15, 12, 0));
+        addEntry(timeLog, task, at(16, 14, 0), at(16, 16, 30));
+        // Alpha's hour on day 15 and two and a half hours on day 16 give 12600000 ms across days,
+        // while Beta's two hours, 7200000 ms, are counted for Beta alone.
+        assertEquals(12600000, timeLog.totalTimeForTask(task.getId()).getMillis());
+        assertEquals(7200000, timeLog.totalTimeForTask(other.getId()).getMillis());
+        // A task with no entries totals zero.
+        assertEquals(0, timeLog.totalTimeForTask(idle.getId()).getMillis());
     }
 
     @Test
@@ -91,6 +108,20 @@
     }
 
     @Test
+    public void todayCountsAWholeDayAndNothingOnEmptyDays() {
+        TimeLog timeLog = new TimeLog();
+        Task task = addTask(timeLog, "Alpha", null);
+        addEntry(timeLog, task, at(14, 20, 0), at(16, 2, 0));
+        // Day 15 lies wholly inside the entry, so both ends are clipped and all 86400000 ms count.
+        assertEquals(86400000, timeLog.todayTimeForTask(task.getId(), at(15, 12, 0)).getMillis());
+        // Day 14 counts 20:00 to midnight, 14400000, and day 16 midnight to 02:00, 7200000.
+        assertEquals(14400000, timeLog.todayTimeForTask(task.getId(), at(14, 12, 0)).getMillis());
+        assertEquals(7200000, timeLog.todayTimeForTask(task.getId(), at(16, 12, 0)).getMillis());
+        // Day 17 has no time at all.
+        assertEquals(0, timeLog.todayTimeForTask(task.getId(), at(17, 12, 0)).getMillis());
+    }
+
+    @Test
     public void deletingATaskTakesItsEntriesWithIt() {
         TimeLog timeLog = new TimeLog();
         Task alpha = addTask(timeLog, "Alpha", null);
@@ -107,6 +138,24 @@
         assertEquals(1, timeLog.getTimeLogEntries().size());
         assertEquals(kept, timeLog.getTimeLogEntries().get(0));
         assertNull(timeLog.getActiveTaskId());
+    }
+
+    @Test
+    public void deletingAnotherTaskKeepsTheRunningOneActive() {
+        TimeLog timeLog = new TimeLog();
+        Task alpha = addTask(timeLog, "Alpha", null);
+        Task beta = addTask(timeLog, "Beta", null);
+        addEntry(timeLog, beta, at(15, 9, 0), at(15, 10, 0));
+        TimeLogEntry running = addEntry(timeLog, alpha, at(15, 10, 0), null);
+
+        // Deleting Beta removes only Beta and its entry; Alpha keeps running and stays active.
+        timeLog.deleteTask(beta);
+        assertEquals(1, timeLog.getTaskList().size());
+        assertEquals(-1, timeLog.taskListIndexForId(beta.getId()));
+        assertEquals(0, timeLog.taskListIndexForId(alpha.getId()));
+        assertEquals(1, timeLog.getTimeLogEntries().size());
+        assertEquals(running, timeLog.getTimeLogEntries().get(0));
+        assertEquals(alpha.getId(), timeLog.getActiveTaskId());
     }
 
     @Test
@@ -154,6 +203,34 @@
     }
 
     @Test
+    public void reportGivesEachDayItsOwnTotalsAndLeavesOutTheEndDay() {
+        TimeLog timeLog = new TimeLog();
+        Task write = addTask(timeLog, "Write", null);
+        Task read = addTask(timeLog, "Read", null);
+        addEntry(timeLog, write, at(15, 9, 0), at(15, 11, 0));
+        addEntry(timeLog, read, at(16, 9, 0), at(16, 10, 0));
+        addEntry(timeLog, read, at(17, 9, 0), at(17, 12, 0));
+
+        String html = timeLog.generateHTMLReport(at(15, 0, 0), at(17, 0, 0));
+        SimpleDateFormat sdf = new SimpleDateFormat("E, yyyy-MM-dd");
+        String day15 = String.format("<h3>%s</h3>", sdf.format(at(15, 0, 0)));
+        String day16 = String.format("<h3>%s</h3>", sdf.format(at(16, 0, 0)));
+        // Days come in date order, and day 17, the end of the range, gets no heading.
+        assertTrue(html.indexOf(day15) != -1 && html.indexOf(day15) < html.indexOf(day16), html);
+        assertFalse(html.contains(String.format("<h3>%s</h3>", sdf.format(at(17, 0, 0)))), html);
+        // Each day sums only its own time: day 15 is Write's two hours, day 16 Read's one hour,
+        // and each task has the whole of its day.
+        String before = html.substring(0, html.indexOf(day16));
+        String after = html.substring(html.indexOf(day16));
+        assertTrue(before.contains("<tr><td>Write</td><td>02:00:00</td><td>100%</td></tr>"), html);
+        assertTrue(before.contains("</table>Total time: 02:00:00</blockquote>"), html);
+        assertTrue(after.contains("<tr><td>Read</td><td>01:00:00</td><td>100%</td></tr>"), html);
+        assertTrue(after.contains("</table>Total time: 01:00:00</blockquote>"), html);
+        // Read's three hours on day 17 fall outside the range and show in no row.
+        assertFalse(html.contains("<tr><td>Read</td><td>03:00:00</td>"), html);
+    }
+
+    @Test
     public void savedLogLoadsBackTheSame(@TempDir Path dir) throws Exception {
         TimeLog timeLog = new TimeLog();
         Task alpha = addTask(timeLog, "Alpha", "line one\nline two");
@@ -186,6 +263,32 @@
     }
 
     @Test
+    public void savedMarkupCharactersLoadBackAndClosedLogHasNoActiveTask(@TempDir Path dir)
+            throws Exception {
+        TimeLog timeLog = new TimeLog();
+        // Characters that XML treats specially must come back exactly as typed.
+        Task task = addTask(timeLog, "R&D <draft>", "\"quoted\" & 'single' <tag>");
+        addEntry(timeLog, task, at(15, 9, 0), at(15, 10, 0));
+        addEntry(timeLog, task, at(16, 9, 0), at(16, 11, 0));
+        File file = dir.resolve("clockease.xml").toFile();
+        timeLog.save(file);
+
+        TimeLog loaded = new TimeLog();
+        loaded.load(file);
+        Task read = (Task)loaded.getTaskList().get(0);
+        assertEquals("R&D <draft>", read.getTitle());
+        assertEquals("\"quoted\" & 'single' <tag>", read.getLogText());
+        // Entries keep their order, and one hour plus two hours totals 10800000 ms.
+        assertEquals(2, loaded.getTimeLogEntries().size());
+        TimeLogEntry second = (TimeLogEntry)loaded.getTimeLogEntries().get(1);
+        assertEquals(at(16, 9, 0), second.getStartTime());
+        assertEquals(at(16, 11, 0), second.getEndTime());
+        assertEquals(10800000, loaded.totalTimeForTask(task.getId()).getMillis());
+        // Every entry has an end, so the loaded log has no active task.
+        assertNull(loaded.getActiveTaskId());
+    }
+
+    @Test
     public void loadRefusesADoctypeAndKeepsTheLog(@TempDir Path dir) throws Exception {
         TimeLog timeLog = new TimeLog();
         addTask(timeLog, "Alpha", null);
@@ -207,5 +310,9 @@
         // 360001000 ms is 100 hours and 1 second; hours do not wrap at 24 and may take more than
         // two digits.
         assertEquals("100:00:01", new ElapsedTime(360001000).getAsHHMMSS());
+        // Zero pads every field to two digits.
+        assertEquals("00:00:00", new ElapsedTime(0).getAsHHMMSS());
+        // 3599999 ms is one millisecond short of an hour and is not carried up to 01:00:00.
+        assertEquals("00:59:59", new ElapsedTime(3599999).getAsHHMMSS());
     }
 }
